On the account safety screen, tapping the WeChat row while WeChat is bound sends the unbind request straight away. One stray tap therefore removes the binding, and the user has to go through WeChat authorization again to restore it. Please ask the user to confirm before anything is sent. The request should go out only when the user explicitly agrees, and declining or dismissing the question should leave the account and the screen as they are. Tapping the row while WeChat is not bound should start authorization directly, as it does today.

The WeChat row has two meanings, chosen by wechatBound in the R.id.tv_user_tencentwx case of onClick. When the flag is false, the tap calls UserLoginActivity.requestWechatAuth, which only starts an authorization. When it is true, the same tap builds a params map, adds the token and passes unbindWechat straight to submit. So one direction has a further step before the account changes, while the other acts on the first touch.

That asymmetry is the real weakness. Unbinding is the destructive direction, and it hangs on a row that a user may touch simply to see what the binding state means. Nothing in that branch lets the user back out, because the request is already on its way when the tap handler finishes. Undoing it means starting from the unbound state again, with authorization and then a bindWechat call carrying a fresh openid and unionid. A question in between costs a deliberate user one extra tap and saves an accidental one that whole round.

I put the question in the bound branch only. Confirming the other direction as well would be symmetrical but pointless, since requestWechatAuth does not bind anything by itself and the user can still abandon it. I also considered placing the confirmation inside submit, since both bind and unbind go through it, but that would make bindWechat ask too, right after the user has authorized. UserScreensTest calls bindWechat directly with an openid and a unionid, and that path must keep sending its request without any prompt.

For the dialog itself the platform AlertDialog is enough: a title, one sentence, a negative button and a positive button. It needs no layout of its own and no new dependency, only imports for AlertDialog and DialogInterface. The negative button gets a null listener, because declining has nothing to do beyond closing the dialog. The positive listener is an anonymous class that calls a small private method holding the three request statements that sit in the branch today. Keeping the request separate from the question leaves each part readable, and the request stays the same: a map given the token by Apis.INSTANCE.addToken, then submit.

Take wechatBound as true. Under the present lines one tap on the row produces one unbind request at once. Under the new lines that tap produces a dialog and no request; pressing "解绑" then produces exactly that one request, and pressing "取消" produces none. Take wechatBound as false: both before and after, the tap calls requestWechatAuth with "weexframe_bind" and no dialog appears.

There are a few edges to think through. The back key or a touch outside the dialog closes an AlertDialog by default, and since no cancel listener is set, that counts as declining, which is the safe reading. The dialog is modal, so a quick second tap on the row should normally land on or outside the dialog instead of opening another one. If the activity is recreated while the question is open, a dialog shown this way is not restored, so the user has to tap again; no request is sent, and I accept that rather than bring in a dialog fragment for one sentence. The wording stays neutral and only asks whether to release the binding, because I do not want to promise consequences that the server decides.

The comments have to follow. The class description says that onClick only starts WeChat authorization, which leaves the unbind side unexplained, so it should now say that the unbind waits for the user's agreement. The comment in the branch says that a request carrying only the token is sent if bound, and that becomes false, so it must describe the question instead. The remark about the token belongs with the method that sends the request.

A test should pin down three things with the flag set to true: the tap alone sends nothing, the positive button sends one unbind request, and the negative button sends none. A fourth case with the flag false should check that authorization still starts without a dialog. Any existing test that taps the bound row and expects an immediate request would need to press the positive button first, and that still has to be checked.

@@ -3,12 +3,15 @@
  * three actions: changing the phone through a sub-screen that returns a result, changing the
  * password with the number handed over as a sticky RxBus event, and binding or unbinding WeChat.
  * The telephone and wechatBound fields hold the last loaded values and decide what onClick does.
- * onClick only starts WeChat authorization; the binding itself is sent when bindWechat is called
- * with the returned openid and unionid. Both bind and unbind go through submit, which reloads the
- * user after a successful call.
+ * onClick sends neither WeChat change by itself. If WeChat is not bound, it only starts the
+ * authorization, and the binding is sent when bindWechat is called with the returned openid and
+ * unionid. If WeChat is bound, it asks first, and the unbind is sent once the user agrees. Both
+ * bind and unbind go through submit, which reloads the user after a successful call.
  */
 package com.aldemex.weexframe.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -118,13 +121,11 @@
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.tv_user_tencentwx:
-                // The choice follows the last loaded state. If bound, an unbind request carrying
-                // only the token is sent. If not, WeChat authorization starts with
+                // The choice follows the last loaded state. If bound, the user is asked to confirm
+                // and nothing is sent yet. If not, WeChat authorization starts with
                 // "weexframe_bind" passed as it stands.
                 if (wechatBound) {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    Apis.INSTANCE.addToken(params);
-                    submit(RxHttpUtils.createApi(ApiService.class).unbindWechat(params));
+                    confirmUnbindWechat();
                 } else {
                     UserLoginActivity.requestWechatAuth(this, "weexframe_bind");
                 }
@@ -132,6 +133,28 @@
             default:
                 break;
         }
+    }
+
+    /** 解绑前先弹窗确认，取消或关闭弹窗不会发送任何请求 */
+    private void confirmUnbindWechat() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解除当前账号与微信的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWechat();
+                    }
+                })
+                .show();
+    }
+
+    /** 解除当前账号的微信绑定，请求只携带 token */
+    private void unbindWechat() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        Apis.INSTANCE.addToken(params);
+        submit(RxHttpUtils.createApi(ApiService.class).unbindWechat(params));
     }
 
     /** 微信授权得到的 openid/unionid 绑定到当前账号 */
